The column-sort comparator for the signature exceptions table repeats itself. Each of the four column branches flips its own result for descending order. The ID and action branches also repeat the same null-to-empty string comparison. Adding or fixing a sortable column means touching several copies of the same logic. I want one copy of each rule, with sort results unchanged for every column and direction.

ColumnComparator.compare first checks that both arguments are TableEntry objects. It then branches on sortCol. In column 0 it takes the two IDs from the wrapped IpsException, turns a null into "", compares the strings and negates the result when sortAsc is false. Column 1 does the same with getDisplayAction. Columns 2 and 3 compare the Boolean alarm and log values with Boolean.compareTo and again negate when descending. Any other column returns 0. So there are four copies of the descending flip and two copies of the null-safe string comparison. A fifth column, or a change to how strings compare, would need the same change in every copy, and a missed one would sort one column the wrong way.

My plan is for each branch to produce only the ascending result in a local ret. The flip then happens once at the end as sortAsc ? ret : -ret. The null-to-empty string comparison moves into a small private helper in the comparator, used by both string columns. The unknown-column case returns 0 directly from an else branch, as it does today. Negating 0 would give 0 anyway, but an early return states the intent better.

I considered going further with a per-column key extractor or a table of comparators. That is more structure than four cases need, and it would separate the Boolean columns from their comment about false sorting before true. Keeping the if/else chain keeps the column numbering aligned with the model's getValueAt and setValueAt, which use the same 0 to 3 positions.

The edge cases stay as they are. A null ID or display action still becomes "" and sorts first in ascending order. The Boolean columns still call compareTo on getAlarm and getLog without a null check. Those fields come from the entry constructor and the setters, so this behaviour is neither added nor lost. Negating Integer.MIN_VALUE stays MIN_VALUE in both versions, and String.compareTo never returns that in practice. The comment about null strings sorting first moves onto the helper, and the descending note sits by the single flip, so no comment becomes false. No caller-visible name changes. ColumnComparator keeps its constructor, and doColumnSort still uses it the same way.

Take IDs "1001" and null sorted descending on column 0. Today name1 is "1001" and name2 is "", compareTo gives 4, and !sortAsc negates it to -4. With the helper, compareText gives 4 and the final line returns -4. Take alarm true against false ascending on column 2. Both versions return 1. Column 5 returns 0 in both. A test should sort a small list of entries by each column in both directions, including a null ID and a null action. It should assert the same order as before, and that an out-of-range column leaves the list untouched.

@@ -760,57 +760,40 @@
             }
             TableEntry e1 = (TableEntry) o1;
             TableEntry e2 = (TableEntry) o2;
-            // The string columns treat null as an empty string, so it sorts first in ascending
-            // order; negating the result gives descending order.
+            // Each branch yields the ascending result; the direction is applied once below.
+            int ret;
             if (sortCol == 0) {
                 // order by ID
-                String name1 = e1.getExceptionObj().getID();
-                if (name1 == null) {
-                    name1 = "";
-                }
-                String name2 = e2.getExceptionObj().getID();
-                if (name2 == null) {
-                    name2 = "";
-                }
-                int ret = name1.compareTo(name2);
-                if (!sortAsc) {
-                    ret = -ret;
-                }
-                return ret;
+                ret = compareText(e1.getExceptionObj().getID(), e2.getExceptionObj().getID());
             } else if (sortCol == 1) {
                 // order by action
-                String value1 = e1.getDisplayAction();
-                String value2 = e2.getDisplayAction();
-
-                if (value1 == null) {
-                    value1 = "";
-                }
-                if (value2 == null) {
-                    value2 = "";
-                }
-                int ret = value1.compareTo(value2);
-                if (!sortAsc) {
-                    ret = -ret;
-                }
-                return ret;
+                ret = compareText(e1.getDisplayAction(), e2.getDisplayAction());
             } else if (sortCol == 2) {
                 // Boolean.compareTo orders false before true, so unticked rows come first when
                 // ascending.
-                int ret = e1.getAlarm().compareTo(e2.getAlarm());
-                if (!sortAsc) {
-                    ret = -ret;
-                }
-                return ret;
+                ret = e1.getAlarm().compareTo(e2.getAlarm());
             } else if (sortCol == 3) {
-                int ret = e1.getLog().compareTo(e2.getLog());
-                if (!sortAsc) {
-                    ret = -ret;
-                }
-                return ret;
-            }
-
-            // Columns other than 0 to 3 leave the order unchanged.
-            return 0;
+                ret = e1.getLog().compareTo(e2.getLog());
+            } else {
+                // Columns other than 0 to 3 leave the order unchanged.
+                return 0;
+            }
+
+            // Negating the ascending result gives descending order.
+            return sortAsc ? ret : -ret;
+        }
+
+        /**
+         * The string columns treat null as an empty string, so it sorts first in ascending order.
+         */
+        private int compareText(String value1, String value2) {
+            if (value1 == null) {
+                value1 = "";
+            }
+            if (value2 == null) {
+                value2 = "";
+            }
+            return value1.compareTo(value2);
         }
     }
 
